Phone numbers are rejected on the bind-phone, forgot-password and SMS screens if they contain spaces or hyphens, or start with +86 or 0086. People type these all the time, and pasted numbers often carry them. The user sees "invalid phone" for a number that is actually fine. Codes typed with a stray space are sent as-is and fail on the server. I want these inputs cleaned before they are checked and sent. Screens should also be able to get the same cleaned number, for example to store it. Passwords must stay exactly as typed.

Every method in this class that takes a phone number passes it straight to checkPhone. That covers requestToSendSms and requestToSendForgetSms through sendSms, plus requestToBindNewPhone and requestToResetPwd. checkPhone rejects an empty value with R.string.phone_account. Anything else goes to HnRegexUtils.isMobileExact, and a mismatch gets R.string.error_phone_account. If the number passes, the same string goes into the "phone" request parameter unchanged. The bind path even says so in its comment: phone and code are sent exactly as given, and nothing trims them.

The weak spot is that the string reaches the regex with whatever the user's keyboard or clipboard added. Take "138 0013 8000". TextUtils.isEmpty says it is not empty. The exact-match regex almost certainly expects bare digits, so it fails, and the user gets R.string.error_phone_account. Nothing is sent. The same happens with "138-0013-8000", and very probably with "+8613800138000": an exact national-mobile pattern would not allow the country code, though I still need to confirm that in HnRegexUtils. The user sees an "invalid number" message for a number that is correct.

Codes have a related gap. requestToBindNewPhone and requestToResetPwd only check that the code is non-empty. A code of " 1234" or "1234 " therefore passes locally and goes to the server padded. The forgot-password screen already trims the code before calling requestToResetPwd, so that path is partly covered. The bind screen probably passes its field text untouched, and nothing stops a padded code there.

I will add a public static normalizePhone(String). It drops whitespace, the no-break space and hyphens. Then it removes one leading "+86" or, failing that, one leading "0086". It returns null for null, so checkPhone keeps treating a null phone as empty through TextUtils.isEmpty, exactly as now. The separators go first and the prefix second, so "+86-138-0013-8000" becomes "+8613800138000" and then "13800138000".

I am deliberately not stripping a bare "86" prefix. A mainland mobile starts with 1, so "8613800138000" is not ambiguous in practice. But cutting two digits off an arbitrary string could turn a mistyped number into a different valid one. I would rather leave that input rejected than guess.

Character.isWhitespace covers ordinary spaces, tabs and the full-width ideographic space. It does not cover the no-break space, which pasted text often contains, so normalizePhone tests '\u00A0' separately.

normalizeCode is simpler: it trims and returns null for null. The forgot-password screen already trims, so trimming again there changes nothing. The bind screen now gets the same treatment.

Passwords are left alone. A leading or trailing space in a password may be intentional, and trimming it would make the stored password differ from what the user thinks they chose. That could lock them out at the next login. checkPwd and requestToChangePwd therefore stay exactly as they are.

Where to normalize matters. One option is to normalize inside checkPhone. But checkPhone returns only an error message, so the cleaned value would not reach params.put("phone", ...), and the server would still get the raw string. I will reassign the phone parameter at the top of each entry point instead: in sendSms, requestToBindNewPhone and requestToResetPwd, before checkPhone runs. Each of these then checks and sends the same cleaned string. In sendSms the callback is an anonymous class, and that class captures only the final type, so reassigning phone there is safe. The SMS "type" value and the form field names do not change, so the server sees the same request shape with a cleaner phone value.

Making normalizePhone public is deliberate. The bind screen probably keeps its own copy of the number it passed in, for example to show or save after requestSuccess. Without access to the same cleaning, that copy would keep its spaces while the server has stored the bare digits. With a static helper, the screen can run the identical rule instead of writing a second one. normalizeCode stays private because only this class needs it.

A few edge cases change what a caller sees. An all-space phone like "   " used to pass the emptiness test, fail the regex, and report R.string.error_phone_account. Now it normalizes to "" and reports R.string.phone_account, the empty-number message, which describes the input more accurately. A lone "+86" also becomes "" and reports the empty message. A code made only of spaces used to pass the local check and be posted. Now it trims to "" and fails locally with R.string.login_code_empty and code 0, without calling requesting(). These checks still run in the same order and stop at the first error, so an invalid phone is still reported before a missing code.

Inputs that already work are not affected. "13800138000" passes through normalizePhone unchanged, and "1234" through normalizeCode unchanged. Those calls produce the same checks, the same request parameters and the same callbacks as today.

Several comments become false with this change and need updating. The bind-path remark about sending phone and code exactly as given and not trimming them is replaced with one describing the cleaning. The header comment and the Chinese class Javadoc each get a sentence saying that phones are cleaned, codes trimmed, and passwords used as typed. The reset path gets a short note that the password, unlike the phone and code, is not altered.

Tests should pin down the normalizer by itself. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086-13800138000" and "\u00A0" plus "13800138000" should all give "13800138000". null should stay null, "   " should become "", and "8613800138000" should be left as it is. At the class level, a bind with "+86 138 0013 8000" and code " 1234 " should post phone "13800138000" and code "1234". A reset with a password of " abc123" should post the password with its leading space intact. A bind with code "   " should fail with code 0 and the empty-code message, and must not call requesting().

@@ -4,6 +4,8 @@
  * failed local check goes to requestFail with code 0 and a localized message, and nothing is sent.
  * The two SMS calls share sendSms and differ only by the server "type" value. The three form calls
  * share post, which treats code 200 as success and any other code or transport error as failure.
+ * Phone numbers are cleaned of spaces, hyphens and one leading +86 or 0086 before they are checked
+ * and sent, and SMS codes are trimmed; passwords are always used exactly as typed.
  */
 package com.selvitec.xyhlive.biz.user.userinfo;
 
@@ -23,6 +25,7 @@
 /**
  * 手机号与密码：绑定手机、找回（重置）密码、修改密码，以及它们用的短信验证码。
  * 结果回调类型："change_mobile_sms"、"bind_new_phone"、"forget_pwd_sms"、"forget_pwd"、"change_pwd"。
+ * 手机号会先去掉空格、横线和开头的 +86 / 0086 再校验和提交；验证码去掉首尾空白；密码保持原样。
  */
 public class HnPhoneAndPwdBiz {
     private static final String TAG = "HnPhoneAndPwdBiz";
@@ -53,6 +56,10 @@
 
     public void requestToBindNewPhone(String phone, String code) {
         String type = "bind_new_phone";
+        // Both are cleaned before any check, so "138 0013 8000" is checked and sent as
+        // "13800138000", and a code of only spaces counts as empty.
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         String err = checkPhone(phone);
         // Checks run in order and stop at the first error: the phone first, then a non-empty code,
         // so an invalid phone is reported even when the code is also missing.
@@ -62,7 +69,8 @@
             return;
         }
         RequestParams params = new RequestParams();
-        // Phone and code are sent exactly as given; unlike registration, nothing here trims them.
+        // Phone and code are sent in their cleaned form: separators and a +86 / 0086 prefix are
+        // gone from the phone, and the code is trimmed.
         params.put("phone", phone);
         params.put("code", code);
         post(type, "/user/bindPhone", params);
@@ -73,6 +81,10 @@
      */
     public void requestToResetPwd(String phone, String code, String pwd) {
         String type = "forget_pwd";
+        // Phone and code are cleaned as for binding; the new password is deliberately left as
+        // typed, since a space in it may be intended.
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         String err = checkPhone(phone);
         if (err == null && TextUtils.isEmpty(code)) err = context.getString(R.string.login_code_empty);
         // The new password must pass the same 6-to-20-character rule as at registration; an empty
@@ -115,6 +127,9 @@
     }
 
     private void sendSms(final String type, String phone, String smsType) {
+        // The cleaned number is both checked and sent, so the code goes to the same number that
+        // a later bind or reset call will submit after cleaning.
+        phone = normalizePhone(phone);
         String err = checkPhone(phone);
         if (err != null) {
             fail(type, 0, err);
@@ -167,6 +182,37 @@
         });
     }
 
+    /**
+     * 清理用户输入或粘贴的手机号：去掉所有空白（含不间断空格）和横线，再去掉开头的一个 +86 或 0086。
+     * The same rule is applied by every call here, so a screen can use it to keep its own copy of
+     * the number identical to what was checked and sent. A bare leading "86" is not removed.
+     *
+     * @return null for null input; otherwise the cleaned string, which may be empty
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') continue;
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 验证码只去掉首尾空白；null 保持 null，全是空白时得到空串，随后按"验证码为空"处理。
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return context.getString(R.string.phone_account);
         if (!HnRegexUtils.isMobileExact(phone)) return context.getString(R.string.error_phone_account);
